Screens can subscribe to changes of the user's guild role, but not to changes of the group id or organization id. If a new membership record keeps the same role and carries different ids, the record is stored silently, and a screen that used the old group id stays out of date. Let callers subscribe to id changes, while existing role subscribers keep being called exactly as today.

`updateOrganizeUserType` stores every record it receives on the main thread, but it calls `userTypeListenerlist` only when `old` is null or `organize_user_type` differs. The ids play no part in that condition, and the comment above it says so. Code that depends on the ids therefore has no signal for a change: the conversation list and the live room both read `getGroupId()`, and nothing tells them when its value moves.

The shortest fix would be to widen the existing condition so that role listeners also fire on new ids. I decide against it because those listeners were registered for role changes, and the chat screens probably refresh their UI in them. They would start receiving calls with an unchanged role. A second set with its own registration method keeps the role contract intact and lets each screen choose what it needs. I give `registGuildIdListener` the same `callback` and `regist` parameters as `registUserTypeListener`, so that it is used the same way.

For the comparison I use `getGroupId()` and `getOrganizeId()`, read once before the new record is stored and again afterwards. These getters return what callers actually see, with a missing value read as an empty string. A first record with real ids counts as a change, while a first record without ids does not, since no reader could notice a difference. Suppose the stored record has role 1 and group "g1", and a record with role 1, group "g2" and the same organization arrives. Under the present lines the condition is false and nobody is called. Under the new lines the role condition is still false, but "g1" differs from "g2", so every id listener receives the new record once. If the next record repeats role 1, "g2" and that organization, neither set is called.

Several details need care. The old ids must be read before the assignment, otherwise both sides of the comparison come from the new record. When the role and an id change together, role listeners run first and id listeners second, so a callback registered in both sets is called twice. I iterate over a copy of the id set, so that a listener can unregister itself from inside `onResult` without disturbing the loop. Registration does not replay the current record, so a screen reads the getters first and then listens. The set holds strong references, so each screen must also unregister.

A test should run on the main thread and pin down four cases: a first record with ids, a changed group id with the same role, a changed organization id with the same role, and a role change with the same ids. The first case should reach both kinds of listener, the second and third only id listeners, and the last only role listeners. It should also check that an unregistered id listener hears nothing.

@@ -78,11 +78,20 @@
     fun updateOrganizeUserType(userTypeBean: OrganizeUserTypeBean) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
             val old = mOrganizeUserType
+            val oldGroupId = getGroupId()
+            val oldOrganizeId = getOrganizeId()
             mOrganizeUserType = userTypeBean
-            // Listeners fire on the first record or when the role number changes; a new record
-            // with the same role but different ids is stored without notifying anyone.
+            // Role listeners fire on the first record or when the role number changes; a new record
+            // with the same role but different ids reaches only the guild id listeners.
             if (old == null || old.organize_user_type != userTypeBean.organize_user_type) {
                 userTypeListenerlist.forEach {
+                    it.onResult(userTypeBean)
+                }
+            }
+            // Ids are compared as the getters report them, so a missing id equals an empty one.
+            if (oldGroupId != getGroupId() || oldOrganizeId != getOrganizeId()) {
+                // Iterate over a copy so that a listener may unregister itself from onResult.
+                guildIdListenerlist.toList().forEach {
                     it.onResult(userTypeBean)
                 }
             }
@@ -99,6 +108,20 @@
             userTypeListenerlist.add(callback)
         } else {
             userTypeListenerlist.remove(callback)
+        }
+    }
+
+    //监听公会group_id、organize_id变化
+    private val guildIdListenerlist = HashSet<Callback<OrganizeUserTypeBean>>()
+    /**
+     * The callback receives the new record whenever the group id or the organize id changes,
+     * whether or not the role changes too. Registering does not deliver the current record.
+     */
+    fun registGuildIdListener(callback: Callback<OrganizeUserTypeBean>, regist: Boolean) {
+        if (regist) {
+            guildIdListenerlist.add(callback)
+        } else {
+            guildIdListenerlist.remove(callback)
         }
     }
 
